A GET or DELETE request can only be sent to a URL the caller has already put together by hand. If a caller passes a list of name/value pairs with one of these method codes, the pairs are quietly dropped and the request goes out without them. Callers should be able to hand over parameters the same way they already do for the form upload, and have them sent as a properly encoded query string on the URL. Values with spaces, '&' or non-ASCII text must arrive intact. Requests built without a list must behave exactly as today.

Today the list constructor stores `paramList` in `mParamList` whatever the method code is. The GET and DELETE cases in `getHttpRequest` build their request straight from `mUrl` with `new HttpGet(mUrl)` and `new HttpDelete(mUrl)`, and neither reads the list. The field comment on `mParamList` says as much: only the two form-style upload codes read it. So `new HttpParam(url, list, HTTP_METHOD_GET)` compiles and runs, but every pair in `list` is thrown away. Nothing in the code warns about it.

The result is that every caller who wants query parameters on a GET has to concatenate them into the URL string itself. Any caller that forgets to encode a value with a space or an ampersand gets a broken or misread URL. A raw space in the string most likely makes the `HttpGet` constructor reject the URI outright, because it parses the string as a URI. The class already gives the upload path a list-based way to pass parameters. Read-style requests should have the same shape of API and should handle the encoding in one place.

The wanted behaviour is this. When the method is GET or DELETE and a non-empty list was given, the request URL is `mUrl` with the pairs appended as a query string. The pairs keep list order, and each name and value is URL-encoded as UTF-8. When there is no list, the URL is exactly `mUrl`, so the existing GET callers are untouched. All the GET callers I know of in the program use the two-argument constructor, where `mParamList` stays null.

I put the work in two private helpers rather than inline in the switch. One builds the encoded query string from `mParamList`, and the other merges it into `mUrl`. GET and DELETE both call the merging helper, so the two cases change by only one expression each. Duplicating the loop in both branches would be the obvious alternative that the switch invites, and it would drift.

For encoding I use `java.net.URLEncoder.encode(part, "UTF-8")` from the standard library. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. That exception cannot really occur for UTF-8, but Java forces me to handle it. I catch it in a small static helper, log it through `Logger.e(TAG, ..., e)` as the two upload branches do, and fall back to the unencoded text. `URLEncoder` produces form encoding, so a space becomes '+', which servers treat as a space in the query component. That is the conventional choice for query parameters, and it matches the form content type the class already uses elsewhere.

I deliberately do not route the form upload body through this new encoder. That body is a protocol the server already accepts, and changing how it is built is outside this task. Callers may also already pass pre-encoded values there, and encoding them again would break them. The new encoding applies only to the query string of GET and DELETE, which has no existing behaviour to preserve.

Merging with an existing URL needs care. Callers today often hand in URLs that already carry a query, such as a token. Blindly appending '?' would produce a second '?', which servers read as part of the previous value. So the merging helper works like this:
- It first splits off any fragment starting at the first '#', so the fragment can be re-attached at the end.
- If the base has no '?', it appends '?'.
- If it has one and does not already end in '?' or '&', it appends '&'.
- It then adds the query and the fragment.

Take `mUrl` as "http://h/p" with pairs (a,1) and (b,"x y"). Under the present lines GET sends exactly "http://h/p", and both pairs are lost. Under the new lines it sends "http://h/p?a=1&b=x+y".

With `mUrl` as "http://h/p?t=9#top" and the single pair (c,"&"), the present lines again send just the original URL. The new lines send "http://h/p?t=9&c=%26#top". The ampersand in the value is escaped, so it cannot split the parameter.

Other edge cases:
- A pair with a null or empty name has no meaningful query representation, so I skip it rather than emit "=value".
- A null value becomes an empty value, giving "name=". `URLEncoder` would otherwise throw on null, and dropping the pair entirely would lose the information that the key was present.
- If every pair is skipped, or the list is empty, the query is empty and the helper returns `mUrl` unchanged. No dangling '?' is added.
- If `mUrl` itself is null, the helper returns it as is. The request constructor then fails exactly as it does today.
- A null element inside the list is treated like a skipped pair, so one bad entry does not abort the whole request.

The header behaviour of GET and DELETE stays as it is: the same `Accept` and `Content-type` headers, and no entity. Only the URL string passed to the constructor changes, and only when pairs were supplied. POST, PUT, both upload codes and the default branch are untouched, and `getHttpRequest` still returns a fresh request on every call, since the helpers only read fields.

Comments have to follow the change. The `mParamList` field comment currently says only the upload codes read the list, and that becomes false, so I rewrite it to mention GET and DELETE. The DELETE case has a comment saying it "carries only the URL and headers". It still sends no body, but I update the wording so it points out that list pairs go into the query. I also give the list constructor a short doc comment explaining what the list means for each family of method codes, since that is where a caller decides which constructor to use. The helper that builds the URL gets a doc comment with a concrete example, matching the style of the example comment already in the upload branch.

Nothing public is renamed or removed. The method-code constants and all four constructors keep their signatures. The base class still sees the same `getHttpRequest` override, so `executeRequest` needs no change. The new members are private, so no other file can come to depend on them by accident.

A test should pin down the following. A GET built with the two-argument constructor produces exactly `mUrl`. A GET with pairs produces the encoded query in list order. A URL with an existing query receives '&' rather than a second '?'. A URL ending in '?' gets no extra separator. A fragment stays at the very end. A null value yields "name=", and pairs with null or empty names are omitted. DELETE should also be checked with the same list to confirm it shares the behaviour. Finally, a POST_UPLOAD request with the same list should show an unchanged body, which guards against the new encoding leaking into the form upload.

@@ -10,6 +10,8 @@
 import com.weibo.utils.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 	private int mHTTPMethod = HTTP_METHOD_GET;
 	private String mUrl = null;
 	/**
-	 * Read only by the two form-style upload codes; the JSON codes ignore it.
+	 * Read by the two form-style upload codes as the request body, and by GET and DELETE as
+	 * query parameters appended to mUrl; the JSON codes ignore it.
 	 */
 	private List<NameValuePair> mParamList;
 	/**
@@ -80,6 +83,10 @@
 		this.mHTTPMethod = httpMethod;
 	}
 
+	/**
+	 * For the upload codes the pairs form the body; for GET and DELETE they are URL-encoded and
+	 * appended to url as a query string, keeping any query or fragment url already has.
+	 */
 	public HttpParam(String url, List<NameValuePair> paramList, int httpMethod) {
 		this.mUrl = url;
 		this.mHTTPMethod = httpMethod;
@@ -91,7 +98,7 @@
 		HttpRequestBase httpRequest = null;
 		switch (mHTTPMethod) {
 		case HTTP_METHOD_GET:
-			HttpGet httpGet = new HttpGet(mUrl);
+			HttpGet httpGet = new HttpGet(buildQueryUrl());
 			httpGet.addHeader("Accept", "application/json");
 			httpGet.addHeader("Content-type", "application/json");
 			httpRequest = httpGet;
@@ -191,8 +198,8 @@
 			break;
 		case HTTP_METHOD_DELETE:
 			Logger.d(TAG, "HTTP_METHOD_DELETE");
-			// DELETE, like GET, carries only the URL and headers.
-			HttpDelete httpDelete = new HttpDelete(mUrl);
+			// DELETE, like GET, sends no body; any pairs from mParamList go into the query string.
+			HttpDelete httpDelete = new HttpDelete(buildQueryUrl());
 			httpDelete.addHeader("Accept", "application/json");
 			httpDelete.addHeader("Content-type", "application/json");
 			httpRequest = httpDelete;
@@ -205,4 +212,71 @@
 		return httpRequest;
 	}
 
+	/**
+	 * Returns mUrl with the pairs of mParamList appended as a query string, each name and value
+	 * URL-encoded as UTF-8 and joined in list order: pairs (a,1),(b,x y) on "http://h/p" give
+	 * "http://h/p?a=1&b=x+y". If mUrl already has a query the pairs follow it after '&', and a
+	 * fragment stays at the end. A null or empty list, or one with no usable pair, returns mUrl
+	 * unchanged.
+	 */
+	private String buildQueryUrl() {
+		String query = buildQueryString();
+		if (mUrl == null || query.length() == 0) {
+			return mUrl;
+		}
+		String base = mUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder urlBuilder = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			urlBuilder.append('?');
+		} else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+			urlBuilder.append('&');
+		}
+		urlBuilder.append(query).append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Encodes mParamList as name=value pairs joined by '&'. Null pairs and pairs with a null or
+	 * empty name are skipped; a null value is sent as empty.
+	 */
+	private String buildQueryString() {
+		StringBuilder queryBuilder = new StringBuilder("");
+		if (mParamList == null) {
+			return queryBuilder.toString();
+		}
+		for (NameValuePair nameValuePair : mParamList) {
+			if (nameValuePair == null) {
+				continue;
+			}
+			String name = nameValuePair.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String value = nameValuePair.getValue();
+			if (queryBuilder.length() > 0) {
+				queryBuilder.append('&');
+			}
+			queryBuilder.append(encodeQueryPart(name)).append('=')
+					.append(encodeQueryPart(value == null ? "" : value));
+		}
+		return queryBuilder.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			Logger.e(TAG, "encodeQueryPart error", e);
+			return part;
+		}
+	}
+
 }
